Every time a battle opens the item picker it builds a fresh screen, so the cursor always starts back at the first entry. A player who uses the same item several turns in a row, or who backs out and reopens the picker, has to scroll down to it again each time. This is tedious with a long inventory. The picker should reopen on the item that was last confirmed or left highlighted when it was cancelled, with that item's description showing. If that item is no longer in the list, it should start at the top as it does today.

Today the picker takes its entries from `GameWorld.instance.getSlotsOfType(1)` in the constructor. In `layout` it adds one list row per slot, in the same order as the entries. It then calls `refreshDescription`, which reads `listView.getSelectedIndex()` and shows that slot's label. Nothing in `layout` moves the cursor, so the first row is whatever the list selects on its own, probably index 0. The battle screen creates a new `InventoryScreen2(this)` each time it needs an item, so any cursor position from an earlier opening is lost with the old instance. That is the whole cause: the selection lives only in an instance that never survives.

The fix is to keep a small piece of state that outlives the instance and use it once the rows exist. A static field on the class is the simplest place for it. The caller only ever sees `getChosen`, and the battle screen's use of that method must not change, so I don't want to push the memory into the caller or widen the constructor. A static field keeps the feature inside this class, and the battle screen keeps compiling and behaving the same apart from where the cursor lands.

The next question is what to remember. An index is fragile. Items get used up, so the slot list can shrink or shift between openings, and a stored index could then point at a different item. Holding the `Slot` or item object and comparing references is also doubtful. `getSlotsOfType` may hand back fresh slot objects each call, and I'd have to check whether item instances are shared. The text shown in the row, `slot.item.getText()`, is already what identifies an item to the player. It is also passed to `listView.add` as the row caption, so it is almost certainly a `String`. I'll remember that text and look for the first entry whose text equals it.

To restore the position I only have the list API the file already uses: `moveUp`, `moveDown` and `getSelectedIndex`. There is no setter, so the helper calls `moveDown` until `getSelectedIndex()` reaches the target. Letting the list move itself also keeps whatever scroll offset it maintains in step with the selection, which a raw index write might not do. The loop is capped at `entries.size()` steps. If `moveDown` wraps or stops short at some boundary, the picker still opens, just on a different row, and it can never hang. A target of 0, or no match at all, skips the loop entirely, so an empty remembered value or a vanished item leaves the start exactly as it is now.

The restore has to run after all rows are added and after the list has its width and height, because moving the selection may scroll the view. It also has to run before `refreshDescription`, so the description box shows the restored item rather than the first one. The natural spot is right after `addChild(this.detailBox)` and just before the existing `refreshDescription()` call at the end of `layout`.

Recording the memory happens in `handleKey`. On key 53, when an entry exists, the code already sets `chosen` from the selected slot. I'll record that slot's text there too. On key −7, which closes the picker without choosing, I'll also record the highlighted item. Someone who scrolls to an item, checks its description and backs out most likely wants to come back to the same place. Moves with 50 and 56 don't record anything. Recording only on close keeps the state to the final position and avoids work on every key press. The return values stay as they are: −7 still returns true with `chosen` left null, 53 returns true only when an entry exists, and other keys return false. The helper itself does nothing for an empty list, so a −7 on an empty picker keeps the earlier memory instead of clearing it.

Take an example. The entries are Potion ×3, Ether ×1 and Antidote ×2, and the player confirms Ether at index 1. Under the current lines the next picker opens at index 0 with Potion's label in the description box. Under the new lines the first pass in `layout` finds Ether at index 1. One `moveDown` makes `getSelectedIndex()` return 1, and `refreshDescription` shows Ether's label. Now suppose that Ether was the last one and the next call to `getSlotsOfType(1)` no longer includes it. The search then finds no match and the picker opens at index 0 as before.

One more case: the remembered item has moved because an earlier entry disappeared. If Potion ran out, the list would be Ether, Antidote. Ether is now at index 0, so no movement is needed and it is already selected. That is exactly why I match on text rather than on the stored index, which would have wrongly landed on Antidote.

The memory is static and lasts for the whole session, including across battles. That is the point of the feature. It only ever biases the starting cursor and never selects anything on its own, so stale memory costs at most a start on a different row than usual.

The class header comment describes what confirming does, so it needs a sentence about the remembered position. The comment above `handleKey` needs a note that both −7 and 53 now record the highlighted item. The rest of the file stays as it is.

A test should pin down three things. First, after confirming the entry at index k, a new instance laid out over the same entries reports `getSelectedIndex() == k`, and the description shows that entry's label. Second, when the remembered text is missing from the entries, the selection stays at the list's default. Third, cancelling with −7 after moving down also restores the position, and −7 still leaves `getChosen()` null.

@@ -3,6 +3,7 @@
  * with each item's text and count and places a 40-pixel description box beneath it. Each key press
  * scrolls that box. The up and down keys move the selection and refresh the description.
  * Confirming stores the selected item in `chosen`, which the caller reads through `getChosen`.
+ * The item highlighted when the picker closes is remembered, and the next picker opens on it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private ScrollList listView = new ScrollList();
     private ScrollText2 detailBox = new ScrollText2();
     private ItemEffect2 chosen = null;
+    // Text of the item that was highlighted when a picker last closed; shared across instances
+    // because the battle screen builds a new picker each time.
+    private static String lastChosenText = null;
 
     public InventoryScreen2(BattleScreen parent) {
         super(Strings.get(141));
@@ -44,6 +48,45 @@
         }
     }
 
+    /**
+     * Records the text of the highlighted entry so a later picker can reopen on it. Does nothing
+     * for an empty list, which keeps any earlier memory.
+     */
+    private void rememberSelection() {
+        if (this.entries.size() > 0) {
+            int index = this.listView.getSelectedIndex();
+            Slot slot = (Slot) this.entries.elementAt(index);
+            lastChosenText = slot.item.getText();
+        }
+    }
+
+    /**
+     * Moves the list cursor to the first entry whose text matches the remembered one. Leaves the
+     * default selection when nothing is remembered or the item is no longer listed. The number
+     * of moves is capped by the entry count.
+     */
+    private void restoreSelection() {
+        if (lastChosenText == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            Slot slot = (Slot) this.entries.elementAt(i);
+            if (lastChosenText.equals(slot.item.getText())) {
+                target = i;
+                break;
+            }
+        }
+        if (target <= 0) {
+            return;
+        }
+        int steps = 0;
+        while (this.listView.getSelectedIndex() < target && steps < this.entries.size()) {
+            this.listView.moveDown();
+            steps++;
+        }
+    }
+
     public final void layout() {
         int margin = 3;
         this.listView.posX = 3;
@@ -65,16 +108,19 @@
         this.detailBox.width = this.width - (margin * 2);
         this.detailBox.height = 40;
         this.addChild(this.detailBox);
+        this.restoreSelection();
         this.refreshDescription();
     }
 
     public final boolean handleKey(int key, int heldKey) {
         // Returns true for key −7 without choosing anything, and for key 53 when an entry exists.
-        // Moves and other keys return false.
+        // Moves and other keys return false. Both −7 and 53 remember the highlighted item so the
+        // next picker opens on it.
         boolean handled = false;
         this.detailBox.scroll();
         switch (key) {
             case -7:
+                this.rememberSelection();
                 handled = true;
                 break;
             case 50:
@@ -90,6 +136,7 @@
                     int index = this.listView.getSelectedIndex();
                     // The cast assumes every type-1 slot holds an `ItemEffect2`.
                     this.chosen = (ItemEffect2) ((Slot) this.entries.elementAt(index)).item;
+                    this.rememberSelection();
                     handled = true;
                 }
                 break;
